The five home-page module actions in MyMainPageService each carry their own copy of the code that packs the module list into a response and the code that logs and reports an exception. Any change to how these actions answer has to be made five times. Give success and failure answers one definition each, keeping today's result key, log texts and user messages exactly, including their small differences.

Saving the default configuration also fails when the request holds a userID that is not an Integer, although that value is never used. The default save should ignore userID.

All five handlers have the same outline. Each creates an empty CommandResponse, opens a try, makes one call on MainPageModuleDao, puts the list into a fresh HashMap under "userModuleList" and sets that map as the response data. The catch prints the stack trace, logs a line, sets the fail flag and sets a message. What really distinguishes one handler from another is the DAO call, the method name in the log line and the opening of the user message.

That makes the answer format a convention held together by copying. The key "userModuleList" is typed five times, and so is the four-step failure sequence. If one copy loses setFailFlag(true), a failed save would come back looking like a successful one with no data, and nothing in the other four handlers would reveal it. I want each handler to say only what it fetches or saves, with the shape of the answer defined elsewhere in the class.

The repetition also hides leftovers. The default-save handler casts mp.get("userID") to Integer and then never uses the variable, because saveModuleSettings receives only dbm and the module list. The default-query handler fetches the request data into mp and never looks at it. Neither line helps produce a result, but the first one can break a save.

So I add two private methods. createModuleListResponse takes a List and returns a response holding it under "userModuleList". createFailResponse takes the handler's name, the opening of the user message and the exception; it does the printing, logging and flagging and returns the failed response. Each handler then returns straight from its try or from its catch, and the response variable that used to span both disappears.

I considered going further and catching exceptions in one place around all the handlers. The texts stand in the way: loading the page, querying settings and saving each have their own wording, so a central catch would need a lookup from action to message, which is harder to follow than a string next to the call it describes. It would also risk swallowing exceptions that are meant to be thrown, such as the one for an insufficient level. Keeping the catch in each handler leaves the caught region where it is.

An abstract template class with one subclass per action would remove even the remaining try and catch, but five small classes for five one-line DAO calls is more structure than the problem deserves. The class uses raw collections and plain private methods throughout, so two more private methods fit it best.

The messages need care, because they are nearly but not quite alike. The user settings query says 获得主页分区配置时发生错误 with no exclamation mark, while the default settings query says the same words followed by ！. It is tempting to unify them, but a user sees that text, so I pass each opening exactly as it stands. The exception's own message is still appended directly after it.

Take loadMainPage with a DAO call that throws an exception whose message is "connection closed". Under the present lines the log receives "Exception occur on MyMainPageService.loadMainPage()! Error message is:connection closed", the fail flag is true and the message is 获得主页分区时发生错误！connection closed. Under the new lines createFailResponse gets "loadMainPage" and 获得主页分区时发生错误！ and assembles the same two strings. An exception without a message yields a trailing "null" in both versions, since string concatenation treats it the same way.

Now take a default save whose data map holds a valid list under "MainPageModuleVOList" and the string "7" under "userID". Today the cast raises ClassCastException before the DAO is created, so nothing is saved and the caller gets a failed response starting with 保存时发生错误！. With the unused read gone, the list goes to saveModuleSettings and the response carries what the DAO returns. With an Integer there, or with no userID at all, the handler already reaches the DAO, so those requests behave as before.

The user-specific handlers keep their cast. There userID is an argument to the DAO call, and a wrong type is a genuine error that should end in a failed response. Nor do I add any check for a missing userID: the null is handed to the DAO today, and what the DAO makes of it is a separate matter from how answers are built.

A missing data map deserves a thought as well. In the default save, a null map fails today at the userID read; afterwards it fails at the read of "MainPageModuleVOList", still inside the try, so the caller again gets the save error. The default query never dereferences its map, so dropping the fetch does not alter the list it returns. The request cast in that handler goes too, as nothing is left to use it; the dispatching code probably works on a CommandRequest already, so the cast has nothing more to prove.

Building the success response stays inside the try, as the map handling is today. If setting the data ever threw, the handler would still turn that into a failed response. A null list from the DAO is put under the key just as it is now, and I do not replace it with an empty list, because a caller may tell the two apart.

Some comments have to follow the code. The class header says each handler reads the request's data map, which stops being true for the default query, so I reword it and mention the two shared methods. In the user save, the remark about the variable being replaced by the DAO's return value no longer fits, since the result is returned directly. The remarks on the common key and on checking the fail flag move to the methods that now own those rules.

A test should pin the contract per action. For success, the data holds the DAO's list under "userModuleList". For failure, the flag is true and the message is compared in full for each of the five handlers, because the missing exclamation mark is exactly the detail a later tidy-up would lose. One more case should send a default save with a string userID and expect the saved list back, paired with a user save given the same string that still fails. The handlers create the DAO themselves, so such tests probably need a database or a way to stand in for it.

@@ -1,10 +1,11 @@
 /*
  * Dispatches home-page module configuration commands by action name, checks the caller's level
  * before each one, and hands the work to MainPageModuleDao using the inherited dbm. Each handler
- * reads the request's data map and calls the DAO. It then returns the resulting list under the key
- * "userModuleList". Exceptions inside a handler are logged and reported through the fail flag and
- * message rather than thrown. Read actions need level 1 and save actions need level 2, while an
- * unknown action name throws CommandException.
+ * takes only the request values its DAO call needs. Two shared methods build the responses: one
+ * returns the resulting list under the key "userModuleList", the other logs an exception raised
+ * inside a handler and reports it through the fail flag and message rather than throwing it. Read
+ * actions need level 1 and save actions need level 2, while an unknown action name throws
+ * CommandException.
  */
 package com.galnevia.process.mywork;
 
@@ -73,7 +74,6 @@
      */
     private CommandResponse loadMainPage(Command command) throws CommandException {
         CommandRequest request = (CommandRequest) command;
-        CommandResponse response = new CommandResponse();
         try {
             HashMap mp = request.getData();
             // The value under "userID" is cast directly, so the caller must supply an Integer. Any
@@ -84,19 +84,10 @@
             MainPageModuleDao dao = new MainPageModuleDao();
             // Uses the two-argument DAO lookup, while getUserMainPageSettings passes an extra
             // "defSerial" argument; both results are returned under the same key.
-            List moduleList = dao.getModuleListByUserID(dbm,userID);
-            HashMap map = new HashMap();
-            map.put("userModuleList",moduleList);
-            response.setData(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("Exception occur on MyMainPageService.loadMainPage()! Error message is:" + e.getMessage());
-            // Failures come back in the response instead of being thrown, so callers must check
-            // the fail flag; the message ends with the exception's own text.
-            response.setFailFlag(true);
-            response.setRetMsg("获得主页分区时发生错误！" + e.getMessage());
-        }
-        return response;
+            return createModuleListResponse(dao.getModuleListByUserID(dbm,userID));
+        } catch (Exception e) {
+            return createFailResponse("loadMainPage", "获得主页分区时发生错误！", e);
+        }
     }
 
     /**
@@ -107,24 +98,16 @@
      */
     private CommandResponse getUserMainPageSettings(Command command) throws CommandException {
         CommandRequest request = (CommandRequest) command;
-        CommandResponse response = new CommandResponse();
         try {
             HashMap mp = request.getData();
             Integer userID = (Integer)mp.get("userID");
             //查询用户当前的配置信息
             MainPageModuleDao dao = new MainPageModuleDao();
             // Same lookup as loadMainPage plus the "defSerial" argument.
-            List moduleList = dao.getModuleListByUserID(dbm,userID,"defSerial");
-            HashMap map = new HashMap();
-            map.put("userModuleList",moduleList);
-            response.setData(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("Exception occur on MyMainPageService.getUserMainPageSettings()! Error message is:" + e.getMessage());
-            response.setFailFlag(true);
-            response.setRetMsg("获得主页分区配置时发生错误" + e.getMessage());
-        }
-        return response;
+            return createModuleListResponse(dao.getModuleListByUserID(dbm,userID,"defSerial"));
+        } catch (Exception e) {
+            return createFailResponse("getUserMainPageSettings", "获得主页分区配置时发生错误", e);
+        }
     }
 
     /**
@@ -134,27 +117,15 @@
      * @throws CommandException
      */
     private CommandResponse getDefaultMainPageSettings(Command command) throws CommandException {
-        CommandRequest request = (CommandRequest) command;
-        CommandResponse response = new CommandResponse();
-        try {
-            HashMap mp = request.getData();
+        try {
             //查询默认的配置信息
             MainPageModuleDao dao = new MainPageModuleDao();
             // Default settings are not tied to a user, so only the database manager is passed to
             // the DAO.
-            List moduleList = dao.getModuleList(dbm);
-            HashMap map = new HashMap();
-            // Stored under "userModuleList" like the per-user queries, so the caller reads every
-            // result from one key.
-            map.put("userModuleList",moduleList);
-            response.setData(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("Exception occur on MyMainPageService.getDefaultMainPageSettings()! Error message is:" + e.getMessage());
-            response.setFailFlag(true);
-            response.setRetMsg("获得主页分区配置时发生错误！" + e.getMessage());
-        }
-        return response;
+            return createModuleListResponse(dao.getModuleList(dbm));
+        } catch (Exception e) {
+            return createFailResponse("getDefaultMainPageSettings", "获得主页分区配置时发生错误！", e);
+        }
     }
 
     /**
@@ -165,27 +136,18 @@
      */
     private CommandResponse setUserMainPageSettings(Command command) throws CommandException {
         CommandRequest request = (CommandRequest) command;
-        CommandResponse response = new CommandResponse();
         try {
             HashMap mp = request.getData();
             Integer userID = (Integer) mp.get("userID");
-            // The list is expected under "MainPageModuleVOList". The variable is then replaced by
-            // the DAO's return value, so the response carries the list the DAO gives back after
-            // saving.
+            // The list is expected under "MainPageModuleVOList". The response carries the list
+            // the DAO gives back after saving, not this one.
             List moduleList = (List) mp.get("MainPageModuleVOList");
             //保存用户当前的配置信息
             MainPageModuleDao dao = new MainPageModuleDao();
-            moduleList = dao.saveUserModuleSettings(dbm,userID,moduleList);
-            HashMap map = new HashMap();
-            map.put("userModuleList", moduleList);
-            response.setData(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("Exception occur on MyMainPageService.setUserMainPageSettings()! Error message is:" + e.getMessage());
-            response.setFailFlag(true);
-            response.setRetMsg("保存时发生错误！" + e.getMessage());
-        }
-        return response;
+            return createModuleListResponse(dao.saveUserModuleSettings(dbm,userID,moduleList));
+        } catch (Exception e) {
+            return createFailResponse("setUserMainPageSettings", "保存时发生错误！", e);
+        }
     }
 
     /**
@@ -196,26 +158,17 @@
      */
     private CommandResponse setDefaultMainPageSettings(Command command) throws CommandException {
         CommandRequest request = (CommandRequest) command;
-        CommandResponse response = new CommandResponse();
-        try {
-            HashMap mp = request.getData();
-            Integer userID = (Integer) mp.get("userID");
+        try {
+            HashMap mp = request.getData();
             List moduleList = (List) mp.get("MainPageModuleVOList");
             //保存模块配置信息
             MainPageModuleDao dao = new MainPageModuleDao();
-            // Only the module list goes to the DAO; the default configuration is saved without the
-            // user ID.
-            moduleList = dao.saveModuleSettings(dbm, moduleList);
-            HashMap map = new HashMap();
-            map.put("userModuleList", moduleList);
-            response.setData(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("Exception occur on MyMainPageService.setDefaultMainPageSettings()! Error message is:" + e.getMessage());
-            response.setFailFlag(true);
-            response.setRetMsg("保存时发生错误！" + e.getMessage());
-        }
-        return response;
+            // Only the module list goes to the DAO; the default configuration belongs to no user,
+            // so a "userID" in the request is ignored.
+            return createModuleListResponse(dao.saveModuleSettings(dbm, moduleList));
+        } catch (Exception e) {
+            return createFailResponse("setDefaultMainPageSettings", "保存时发生错误！", e);
+        }
     }
 
     /**
@@ -238,4 +191,39 @@
         return level;
     }
 
+    /**
+     * 生成带有模块列表的成功响应
+     *
+     * @param moduleList DAO返回的模块列表
+     * @return
+     */
+    private CommandResponse createModuleListResponse(List moduleList) {
+        CommandResponse response = new CommandResponse();
+        HashMap map = new HashMap();
+        // Per-user and default lists share this key, so the caller reads every result from one
+        // place. A null list is stored as it is.
+        map.put("userModuleList", moduleList);
+        response.setData(map);
+        return response;
+    }
+
+    /**
+     * 记录异常并生成失败响应
+     *
+     * @param methodName 发生异常的方法名,写入日志
+     * @param retMsg 返回给用户的提示信息,后面接异常信息
+     * @param e 捕获的异常
+     * @return
+     */
+    private CommandResponse createFailResponse(String methodName, String retMsg, Exception e) {
+        e.printStackTrace();
+        log.error("Exception occur on MyMainPageService." + methodName + "()! Error message is:" + e.getMessage());
+        CommandResponse response = new CommandResponse();
+        // Failures come back in the response instead of being thrown, so callers must check
+        // the fail flag; the message ends with the exception's own text.
+        response.setFailFlag(true);
+        response.setRetMsg(retMsg + e.getMessage());
+        return response;
+    }
+
 }
